The launch, lock and navigation tests each check only part of a screen. After a cancelled prompt only the unlock button is looked for, after a successful one only the empty-list text, and the way back from settings passes even if settings never goes away. The tests should check the home and lock screens in full wherever they expect them, including that the other screen is gone. They should also cover prompts that end in a lockout or a timeout, and a trip to settings after unlocking, so that regressions there are caught.

The tests recognise a screen by one or two of its texts, and the choice differs from place to place. At the start without biometrics I find the title, the empty-list text and the absence of the unlock button. When locked I find the headline and the absence of the empty-list text. After a cancel I find only "Kilidi Aç", and after a success only "Henüz kayıt yok". Each check is correct, but together they leave gaps exactly where the app changes from one screen to another.

The cancel step shows it best. Once BIOMETRIC_ERROR_USER_CANCELED is delivered, the only assertion is that "Kilidi Aç" exists. Suppose the error callback brought up the home list while the button stayed composed: the tree would hold both "Kilidi Aç" and "Henüz kayıt yok", and the present line would pass. With the full lock check, the same tree fails on the empty-list text, which must be absent. The success step has the mirror image: home appearing with the lock headline still there passes today and fails afterwards.

Navigation has a subtler hole. The test clicks "Ayarlara git", finds "Ayarlar", clicks "Geri" and then looks for "Ayarlara git" again. Nothing establishes that the button ever left. If settings were composed on top of a home screen that stays in the tree, and "Geri" did nothing at all, the last assertion would still find the button and pass. So I want the button absent while settings is open, and the "Ayarlar" title absent after the return. Only then does finding home again prove that the back control worked.

The root cause is that no single place says what the home screen or the lock screen consists of. I could add the missing lines at each step, but then the same four or five assertions would be repeated in every test and would drift apart again the next time somebody changes one. Two small private functions, assertHome and assertLocked, give each screen one definition, and the steps simply state which screen they expect. They sit next to the biometrics helper, so the set-up and the checks are found together.

For home I take the title "quaneZa", the empty-list text and the "Ayarlara git" button as present, and the lock headline and unlock button as absent. For the lock screen I take the headline and "Kilidi Aç" as present, and the empty-list text and settings button as absent. I leave the title out of assertLocked on purpose. The lock screen may well show the app name too, and none of the present checks says anything about it, so a claim either way would be invented. The substring match on "Henüz kayıt yok" has to stay, because that text is part of a longer node, and its comment moves along with it.

No existing check may get weaker on the way. The first test's title, empty-list and unlock-button assertions all live on inside assertHome, and the remark about unavailable biometrics stays above the call. The check that "Yeni sürüm hazır" is absent belongs to the missing server address and not to the home screen in general, so it stays in that test by itself. In the lock test the headline and the absent list text move into assertLocked, and the button check after the cancel is one of its lines as well.

With the screens defined, the missing cases become short. The lock test sends only the user-cancel error, yet a prompt can also end because of too many attempts or because it ran out of time. An app that treats a cancel specially and lets every other error fall through to another branch would not be noticed. I send BIOMETRIC_ERROR_LOCKOUT and then BIOMETRIC_ERROR_TIMEOUT, both constants of the same BiometricPrompt class that is already imported, and expect the full lock screen after each.

Running both errors in one launch is deliberate. The second round has to click "Kilidi Aç" again, so it also shows that the button still starts a new prompt after a lockout. Should the app stop offering the button in that state, assertLocked fails at the right spot. The message strings passed with the errors are only what the prompt reports; the test asserts nothing about whether the app displays them.

The other case joins the two halves of the class. Navigation is tested only with biometrics unavailable, so nothing covers what happens to an unlocked app when the user opens settings and comes back. If the unlocked state were held by the home screen alone, it could be lost when that screen leaves the composition, and "Geri" would lead to the lock screen. The new test unlocks, opens settings, returns and expects home, where assertHome also rejects the headline and the unlock button.

Timing needs little extra care. After a prompt callback I keep the waitForIdle call before any assertion, as the lock test does now, since the result arrives outside a Compose action. After ordinary clicks the finders wait for idleness on their own, which the present navigation test already relies on. I therefore keep the helpers free of waiting, so that the one place that needs it stays visible in the tests.

A few expectations are stricter than before and rest on the app's own layout. I assume the lock headline probably remains after an error and the settings button is probably not composed while locked, and both still have to be confirmed by running the class. I consider them the right expectations even so: if one of them fails, that is worth a look at the screen before anyone relaxes the test. I leave recreating the activity out, because whether it should lock again is a product decision that these tests do not settle.

@@ -53,15 +53,33 @@
     private fun biometrics(available: Boolean) =
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(available)
 
+    /** Checks for the whole home screen with its empty list, and that nothing of the lock screen is left. */
+    private fun assertHome() {
+        compose.onNodeWithText("quaneZa").assertExists()
+        // With substring = true, the text only has to appear inside a longer text node.
+        compose.onNodeWithText("Henüz kayıt yok", substring = true).assertExists()
+        compose.onNodeWithText("Ayarlara git").assertExists()
+        compose.onNodeWithText("Toplantı kayıtlarınız kilitli").assertDoesNotExist()
+        compose.onNodeWithText("Kilidi Aç").assertDoesNotExist()
+    }
+
+    /**
+     * Checks for the whole lock screen. While locked, the home screen is not composed, so neither
+     * its empty-list text nor its way to the settings may be found.
+     */
+    private fun assertLocked() {
+        compose.onNodeWithText("Toplantı kayıtlarınız kilitli").assertExists()
+        compose.onNodeWithText("Kilidi Aç").assertExists()
+        compose.onNodeWithText("Henüz kayıt yok", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Ayarlara git").assertDoesNotExist()
+    }
+
     @Test
     fun startsToTheHomeScreen() {
         biometrics(available = false)
         launch()
-        compose.onNodeWithText("quaneZa").assertExists()
-        // With substring = true, the text only has to appear inside a longer text node.
-        compose.onNodeWithText("Henüz kayıt yok", substring = true).assertExists()
-        // With biometrics unavailable, the unlock button must not be shown at all.
-        compose.onNodeWithText("Kilidi Aç").assertDoesNotExist()
+        // With biometrics unavailable, the lock screen must not be shown at all.
+        assertHome()
         // No server_address: no update is asked for or offered.
         compose.onNodeWithText("Yeni sürüm hazır").assertDoesNotExist()
     }
@@ -70,9 +88,7 @@
     fun biometricsLockTheAppUntilAuthenticated() {
         biometrics(available = true)
         launch()
-        compose.onNodeWithText("Toplantı kayıtlarınız kilitli").assertExists()
-        // While locked, the home list is not composed, so its empty-list text is absent.
-        compose.onNodeWithText("Henüz kayıt yok", substring = true).assertDoesNotExist()
+        assertLocked()
 
         compose.onNodeWithText("Kilidi Aç").performClick()
         // A user-cancel error ends the prompt session without unlocking, so the unlock button must
@@ -80,14 +96,14 @@
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "İptal edildi")
         // Lets the state change from the prompt callback recompose before the next assertion.
         compose.waitForIdle()
-        compose.onNodeWithText("Kilidi Aç").assertExists()
+        assertLocked()
 
         compose.onNodeWithText("Kilidi Aç").performClick()
         // A successful session unlocks the app, and the home list then appears in place of the
         // lock screen.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         compose.waitForIdle()
-        compose.onNodeWithText("Henüz kayıt yok", substring = true).assertExists()
+        assertHome()
     }
 
     @Test
@@ -96,9 +112,45 @@
         launch()
         compose.onNodeWithText("Ayarlara git").performClick()
         compose.onNodeWithText("Ayarlar").assertExists()
+        // Settings replaces the home screen; otherwise finding home below would prove nothing.
+        compose.onNodeWithText("Ayarlara git").assertDoesNotExist()
 
         // The back control is found by its content description "Geri", not by text.
         compose.onNodeWithContentDescription("Geri").performClick()
-        compose.onNodeWithText("Ayarlara git").assertExists()
+        compose.onNodeWithText("Ayarlar").assertDoesNotExist()
+        assertHome()
+    }
+
+    @Test
+    fun promptErrorsKeepTheAppLocked() {
+        biometrics(available = true)
+        launch()
+        // Unlike a cancel, these end the prompt without the user asking for it. The second round
+        // also shows that the unlock button still starts a prompt after the first error.
+        val errors = listOf(
+            BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT to "Çok fazla deneme",
+            BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT to "Süre doldu",
+        )
+        for ((code, message) in errors) {
+            compose.onNodeWithText("Kilidi Aç").performClick()
+            ShadowBiometricPrompt.authenticateCurrentSessionWithError(code, message)
+            compose.waitForIdle()
+            assertLocked()
+        }
+    }
+
+    @Test
+    fun unlockOutlastsAVisitToSettings() {
+        biometrics(available = true)
+        launch()
+        compose.onNodeWithText("Kilidi Aç").performClick()
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        compose.waitForIdle()
+
+        compose.onNodeWithText("Ayarlara git").performClick()
+        compose.onNodeWithText("Ayarlar").assertExists()
+        // Coming back must lead to the home screen, not to the lock screen again.
+        compose.onNodeWithContentDescription("Geri").performClick()
+        assertHome()
     }
 }
